Exporting a cached track to the shared Music folder copies the whole file on whatever thread calls it. For a service that is usually the main thread, so a long track stalls the app. There is also no success signal, and an existing file of the same name in Music is silently overwritten. A failed copy leaves a truncated file behind. A track that is still downloading can be exported half-written. A uri without a last segment crashes the call. Export should run in the background and report success as well as failure. It must never clobber or leave partial files, and it should also be reachable as a start command like download and delete.

Today export(localPath) does everything inline. It asks Environment for the public Music directory, calls mkdirs, builds the target as new File(musicDir, Uri.parse(localPath).getLastPathSegment()), and then copies getFilePath(localPath) into it in 8 KiB chunks. Any IOException becomes one broadcastErrorMessage built from R.string.cache_export_failed. Every problem listed in the task follows from that shape.

The first cause is the thread. onStartCommand, onBind clients and the other direct callers all reach the service on the main thread, and the Audio36422 activity calls cacheService.export(itemForIntent.getUri()) directly. A multi-megabyte copy to external storage on that thread is exactly what makes an app unresponsive. Everything else in this service hands heavy work off: downloads go to FileDownloader, saves and loads go to AudioCacheSaver and AudioCacheLoader through startService. Export is the only disk-bound operation done in place.

A second issue is the target name. FileOutputStream on an existing path truncates it. If the user already has a "song.mp3" in Music, from another app or an earlier export, it is replaced without warning. If getLastPathSegment returns null, as it does for an empty string, new File(File, String) throws a NullPointerException that the catch for IOException does not cover. That crashes the caller instead of producing the error broadcast. A decoded segment that contains a slash points into a subfolder of Music that probably does not exist, so the copy fails for no good reason.

A third issue is partial output. The copy writes straight into the final name. If reading fails halfway, for example because the cached file is deleted underneath it or storage fills up, the truncated file stays in Music looking like a real track. Related to this, nothing checks that the item is actually finished. During a download the map already holds the target path, because download() stores createFilePath's result before starting FileDownloader. An export at that moment copies whatever bytes exist so far and reports nothing wrong.

For the threading, I considered following the service pattern and writing a separate exporter service. That would mean a new component in the manifest and a new receiver with its own broadcast vocabulary, all for one plain file copy that needs nothing from the service lifecycle. A single-thread ExecutorService owned by the service is the lighter fit. One thread also means exports run one at a time, which keeps the choice of a free target name from racing against itself. I create it lazily on the first export, shut it down in onDestroy and null the field. shutdown() still lets queued copies finish, and a call after destruction simply creates a fresh executor instead of hitting a RejectedExecutionException.

Results have to come back to the main thread, because the in-flight bookkeeping and the broadcasts belong there. The service already has a Handler field, built with new Handler() while the service object is being constructed, and it has no use yet. The worker posts one Runnable through it that removes the uri from the in-flight set and sends either the success or the error broadcast. The map is never read on the worker. The source path, the isDownloaded flag and the uri's last segment are captured on the calling thread before the task is queued, so the worker only deals with strings and files.

Duplicate requests get the same treatment saveCache and loadCache give theirs: a repeat for something already running is dropped. A HashSet of uris in flight, touched only on the main thread, does this. add() returning false means the uri is already queued, so the call returns. This matters because the copy is now asynchronous, and a double tap would otherwise queue two copies of the same track. With the free-name rule below, that would leave two files in Music.

For safe output, the copy goes into a File.createTempFile(".export", ".part", musicDir). That also replaces the bare mkdirs-then-open failure path, since createTempFile throws IOException when the folder is unusable, and that lands in the error broadcast. Only after the streams close cleanly do I pick the final name and renameTo it. A finally block deletes the temporary file whenever the method did not reach its successful return. If renameTo reports false, that is an IOException naming the target path, and the temporary file is deleted as well.

The final name comes from a small package-private static helper, freeTarget. It returns dir/name when free, and otherwise "base (n).ext" for the smallest n from 1. The extension is split at the last dot only when the dot is not the first character, so ".mp3" is treated as a base name. The name is the uri's last segment with slashes replaced by underscores. When the segment is null or empty, the cached file's own name is used, so an odd uri still exports instead of crashing.

Completeness is checked before any disk work. A null or empty source path, a flag showing the item is not downloaded, or a source that is not a regular file all throw FileNotFoundException carrying the source path. That goes through the same broadcastErrorMessage and cache_export_failed text as before, so listeners keep seeing ERROR with FILE set to the uri and an ERROR_MESSAGE. Once onDestroy has nulled cacheMap, getFilePath gives "" and isDownloaded gives false, so an export then still ends in an error broadcast, as it did when opening "" failed. A null or empty localPath now returns quietly instead of throwing, which matches how download and deleteItem treat an empty uri.

Success gets its own broadcast, EXPORTED, with the same FROM_URI and TO_PATH extras the download broadcasts use. TO_PATH carries the name actually chosen, which a listener needs now that it can differ from the uri's segment. I also add an EXPORT action to onStartCommand that reads FROM_URI, so export can be started like DOWNLOAD and DELETE without binding. The class comment gains a sentence about the export worker. The broadcastErrorMessage comment, which says export reports its failures through it, stays true.

Take two examples. With a downloaded uri whose last segment is "song.mp3" and an existing Music/song.mp3, the present code blocks the caller while it overwrites Music/song.mp3, then stays silent. The new code returns at once. The worker copies to a ".export…part" file and renames it to Music/song (1).mp3, and EXPORTED arrives with TO_PATH ending in "song (1).mp3". With localPath "", the present code throws a NullPointerException out of new File(musicDir, null). The new code returns without doing anything.

A third example is an item still downloading, where isDownloaded is false but a partial file exists at its path. The present code copies the partial bytes and reports no error. The new code broadcasts ERROR with the cache_export_failed message, whose detail is that file path.

Callers keep compiling, since export still takes a String and returns void. One behavioral difference for them is timing: the error broadcast now comes after the call returns. Tests should pin freeTarget: a free name is returned unchanged, "song.mp3" taken gives "song (1).mp3", with "(1)" also taken it gives "(2)", and ".mp3" and "noext" get the suffix at the end. An instrumented test can check that exporting an item that is not downloaded broadcasts ERROR and leaves no ".part" file in the folder.

@@ -1,6 +1,7 @@
 /*
  * An Android service, both bound and started, that fronts a map from URIs to cached audio files
- * and coordinates background services for downloading, saving and loading that map. Requests
+ * and coordinates background services for downloading, saving and loading that map. Cached files
+ * are exported to the shared Music folder on a worker thread of the service's own. Requests
  * arrive as onStartCommand actions or as direct calls, and the work is handed off with
  * startService. The three receivers registered in onCreate apply the results to this service's
  * shared fields and re-announce them as AudioCache broadcasts. The fields saving/saveFileName,
@@ -22,15 +23,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioCacheService extends Service implements AudioCache {
 
     private final Handler handler = new Handler();
+    /**
+     * Runs exports one at a time away from the calling thread. It is created by the first export
+     * and shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * URIs whose export is queued or running. It is only touched on the thread that owns handler,
+     * so a repeat request for the same URI is dropped until the first one reports back.
+     */
+    private final Set<String> exportsInFlight = new HashSet<>();
     CacheListener listener;
     /**
      * Null only after onDestroy, and then every delegating accessor falls back to an empty value.
@@ -137,6 +153,20 @@
         intent.putExtra("com.taldefen.zain.rawi3.extra.FROM_URI", localPath);
         intent.putExtra("com.taldefen.zain.rawi3.extra.TO_PATH", filePath);
         intent.putExtra("com.taldefen.zain.rawi3.extra.AUTOPLAY", autoPlay);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the cached file of localPath was copied to targetPath. It uses the same
+     * FROM_URI and TO_PATH extras as the download broadcasts, and TO_PATH holds the name that was
+     * actually chosen.
+     */
+    final void broadcastExported(String localPath, String targetPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.taldefen.zain.rawi3.AudioCache.broadcast.EXPORTED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.taldefen.zain.rawi3.extra.FROM_URI", localPath);
+        intent.putExtra("com.taldefen.zain.rawi3.extra.TO_PATH", targetPath);
         sendBroadcast(intent);
     }
 
@@ -464,26 +494,118 @@
 
     /**
      * Copies the cached file of the uri into the shared Music folder, named by the uri's last path
-     * segment. A failure, such as a file not in the cache, is broadcast as an error.
-     */
-    public final void export(String localPath) {
+     * segment, or by the cached file's name when the uri has none. The copy runs on a background
+     * thread, one export at a time, and a repeat request for a uri still being exported is
+     * dropped. An existing file in the folder is never overwritten. A free name such as
+     * "name (1).mp3" is chosen instead. Success is broadcast as EXPORTED with FROM_URI and
+     * TO_PATH. A failure, such as a file not in the cache or not completely downloaded, is
+     * broadcast as an error, and no partial copy is left behind. An empty uri does nothing.
+     */
+    public final void export(final String localPath) {
+        if (localPath == null || localPath.length() <= 0)
+            return;
+        // A second request for the same uri is dropped while the first one is queued or running.
+        if (!exportsInFlight.add(localPath))
+            return;
+
+        // The map is read here, on the calling thread, so the worker never touches it. When there
+        // is no map, the path is "" and the item counts as not downloaded, which ends in an error.
+        final String sourcePath = getFilePath(localPath);
+        final boolean complete = isDownloaded(localPath);
+        final String segment = Uri.parse(localPath).getLastPathSegment();
+
+        if (exportExecutor == null)
+            exportExecutor = Executors.newSingleThreadExecutor();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String targetPath = null;
+                String errorMessage = null;
+                try {
+                    targetPath = copyToMusic(sourcePath, complete, segment);
+                } catch (IOException e) {
+                    errorMessage = e.getMessage();
+                }
+                final String exportedPath = targetPath;
+                final String failure = errorMessage;
+                // The result is applied and announced back on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportsInFlight.remove(localPath);
+                        if (exportedPath != null)
+                            broadcastExported(localPath, exportedPath);
+                        else
+                            broadcastErrorMessage(localPath, getString(R.string.cache_export_failed, localPath, failure));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the export thread. Copies sourcePath into the Music folder under a free name and
+     * returns the path of the copy. The data goes to a temporary file in that folder first, which
+     * is renamed only after the whole copy succeeded and deleted otherwise.
+     */
+    private static String copyToMusic(String sourcePath, boolean complete, String segment) throws IOException {
+        // An item that isn't marked downloaded may still be written by the downloader, so its
+        // file is treated as missing.
+        if (!complete || sourcePath == null || sourcePath.length() == 0)
+            throw new FileNotFoundException(sourcePath);
+        File source = new File(sourcePath);
+        if (!source.isFile())
+            throw new FileNotFoundException(sourcePath);
+
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // If the folder can't be made, opening the output stream fails and ends in the catch
-        // below.
+        // If the folder can't be made, creating the temporary file below throws, and the error
+        // is reported.
         musicDir.mkdirs();
-        File target = new File(musicDir, Uri.parse(localPath).getLastPathSegment());
-        // When there is no map, getFilePath gives "", and opening "" throws FileNotFoundException,
-        // which the catch reports.
-        try (InputStream in = new FileInputStream(getFilePath(localPath));
-                OutputStream out = new FileOutputStream(target)) {
+        String name = (segment != null && segment.length() > 0) ? segment : source.getName();
+        // A decoded segment may hold a slash, which would point into a subfolder.
+        name = name.replace('/', '_');
+
+        File temp = File.createTempFile(".export", ".part", musicDir);
+        boolean done = false;
+        try {
             // Copies in 8 KiB chunks. try-with-resources closes both streams even when the copy
             // fails.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-        } catch (IOException e) {
-            broadcastErrorMessage(localPath, getString(R.string.cache_export_failed, localPath, e.getMessage()));
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            // Exports run one at a time, so the free name can't be taken by another export
+            // before the rename.
+            File target = freeTarget(musicDir, name);
+            if (!temp.renameTo(target))
+                throw new IOException(target.getPath());
+            done = true;
+            return target.getPath();
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns the file named name in dir if it doesn't exist yet, and otherwise "base (n).ext"
+     * with the smallest n from 1 on that is still free.
+     */
+    static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", belongs to the base name rather than to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists())
+                return target;
         }
     }
 
@@ -556,6 +678,13 @@
             this.loaderReceiver = null;
             this.loading = false;
             this.loadFileName = "";
+        }
+
+        // Exports already queued still finish and post their results back through handler. A
+        // later export creates a fresh executor.
+        if (this.exportExecutor != null) {
+            this.exportExecutor.shutdown();
+            this.exportExecutor = null;
         }
 
         // saveFileName was cleared just above, so this save goes ahead even if a save of the same
@@ -597,6 +726,9 @@
             } else if (action.equals("com.taldefen.zain.rawi3.AudioCache.action.DELETE")) {
                 String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
                 deleteItem(localPath);
+            } else if (action.equals("com.taldefen.zain.rawi3.AudioCache.action.EXPORT")) {
+                String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
+                export(localPath);
             }
         }
         // START_NOT_STICKY: if the system kills the service, it isn't recreated unless start
